The Otrith armor set is just four separate pieces: wearing the whole set gives nothing beyond the summed defense of the pieces. Players who work to collect every piece get no reward for completing the set. I'd like a full-set bonus. A player wearing the Otrith helmet, chestplate, leggings and boots should get a light Resistance effect that stays active for as long as the set is worn and fades shortly after any piece comes off. Pieces that are only carried in the inventory must not count. Other mods or procedures should also be able to ask whether an entity is wearing the full set.

Right now the class does two things. It builds a shared ArmorMaterial, and on the client it registers four IClientItemExtensions that pin each piece to a fixed texture path. The item class has no server-side behaviour. The private constructor forwards the ArmorType and properties to ArmorItem, and the nested Helmet, Chestplate, Leggings and Boots classes each fix their own type. Whether a player wears one piece or all four, the only effect is the defense from the material's map. A full set totals 2 + 6 + 7 + 2 = 17, but nothing marks completing the set.

The bonus needs a hook that runs every tick while a piece is worn. Item.inventoryTick is the natural one. The player's inventory ticks every stack it holds, and that probably includes the armor compartment as well as the main slots. The catch is that inventoryTick also fires for a piece sitting in the hotbar or backpack. So the override has to confirm that the ticking stack is the very stack in the entity's matching equipment slot. Comparing living.getItemBySlot(armorType.getSlot()) with stack by identity does that. A carried spare helmet fails the check, even while an equipped helmet is present.

The override needs to know which piece it belongs to. I could store the constructor's type argument myself instead of relying on whatever ArmorItem keeps internally. So the constructor will save it in a private final armorType field after the super call. This also keeps the logic in the shared base class rather than copying an override into each of the four nested classes. Those classes stay exactly as they are, so the registrations in AlphasMoreOresModItems, which use OtrithArmorItem.Helmet::new and its siblings, still compile and build the same items.

If every piece applied the effect, the work would happen four times per tick for a full set. I'm letting only the helmet drive the bonus. The override returns early unless armorType is HELMET. Choosing one fixed piece is simpler than electing whichever piece ticks first. The helmet is a fine choice because the bonus needs all four pieces anyway, so no case exists where the helmet is missing and the bonus should still apply.

The full-set test itself goes in a public static isWearingFullSet(LivingEntity). The request asks that other code be able to query it, and a static method on the armor class is the obvious place to look. It checks that the HEAD, CHEST, LEGS and FEET slots hold a Helmet, Chestplate, Leggings and Boots respectively. I check the specific nested class rather than just instanceof OtrithArmorItem. Otherwise a chestplate forced into the legs slot by a command would count as leggings. The BODY entry in the material's map belongs to no piece here, so the check ignores it.

Applying an effect every tick would be wasteful and would keep restarting it. The override acts only when level.getGameTime() % SET_BONUS_INTERVAL is 0, with the interval at 20 ticks. Each refresh grants Resistance for SET_BONUS_DURATION ticks, set at 40. The duration is longer than the interval, so the effect never runs out between refreshes while the set is worn. Once any piece comes off, the refreshes stop and the effect expires within two seconds at most. That matches the wish that it fade shortly after the set is broken. I'm using amplifier 0 because the bonus should be light, and the constructor flags make it ambient and hide the particles. That way a full-set wearer doesn't trail swirls all the time.

The effect is applied only when level.isClientSide() is false. On the client the addEffect call would only create a local effect that the server then overwrites. The entity must be a LivingEntity. I use a pattern variable in the negated instanceof inside the early-return condition, so living is in scope after the if. This needs Java 16 or later, which the toolchain for this Minecraft version provides.

Here are two examples for a player wearing all four pieces. At game time 100 the helmet ticks in the head slot, 100 % 20 is 0, and isWearingFullSet is true. Today nothing happens. After the change the player gets Resistance 0 for 40 ticks. At game time 105 the modulo is 5, so the new code returns early and the effect from tick 100 carries on. The next refresh comes at tick 120, well before tick 140 when it would end. Second example: the player wears the helmet, chestplate and boots with iron leggings. At tick 100 the check fails on the LEGS slot, and no effect is granted either before or after the change.

Some edge cases. If the player already has a stronger Resistance from a potion, vanilla's effect merging keeps the stronger one and holds the weaker one hidden underneath, so the bonus doesn't downgrade potions. Mobs that happen to wear Otrith armor get no bonus. Their equipment probably isn't passed through inventoryTick at all, and the request is about players. In creative mode nothing special happens, because effect application there behaves as in survival.

The new code needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, placed in the file's existing alphabetical order. The header comment describes the class's duties, so it gets a short paragraph on the set bonus. The constructor's doc comment should mention that it now remembers the type. The client texture registration and ARMOR_MATERIAL stay untouched. Their values, and the texture paths chosen for each piece, are the same as before.

A test should pin down a few things. Three pieces plus a foreign piece must report false from isWearingFullSet. Four pieces must report true. Two chestplates with one of them in the legs slot must report false. A helmet carried in the inventory while the head slot holds a different helmet must not grant the effect. On a refresh tick with the full set equipped, the player should end up with Resistance at amplifier 0 and a remaining duration of 40.

@@ -5,6 +5,9 @@
  * classes can call that constructor, each fixing its own ArmorType. registerItemExtensions runs
  * when the mod event bus delivers RegisterClientExtensionsEvent. It fetches the items from
  * AlphasMoreOresModItems, which requires them to be registered before that event.
+ *
+ * A player wearing all four pieces receives a set bonus: while the helmet sits in the head slot,
+ * it refreshes a short, light Resistance effect on the server once a second.
  */
 package net.mcreator.alphasmoreores.item;
 
@@ -18,12 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +51,24 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7),
 			10, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,TagKey.create(Registries.ITEM, ResourceLocation.parse("alphas_more_ores:otrith_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("alphas_more_ores:otrith_armor")));
+
+	/**
+	 * How often, in ticks, the worn helmet refreshes the set bonus, and how long each refresh lasts.
+	 * The duration is longer than the interval so the effect never lapses while the set is worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the entity wears an Otrith piece in every humanoid armor slot. Each slot must hold
+	 * its matching piece class, so a second chestplate cannot stand in for the leggings.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -73,12 +100,30 @@
 		}, AlphasMoreOresModItems.OTRITH_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType armorType;
+
 	/**
 	 * Private, so only the nested piece classes can construct this item; type picks the defense
-	 * value from the material's map.
+	 * value from the material's map and is remembered to tell the pieces apart for the set bonus.
 	 */
 	private OtrithArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Grants the full-set bonus. Only the helmet drives it, so the four pieces do not each apply the
+	 * effect, and only while that helmet sits in the head slot rather than elsewhere in the inventory.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || armorType != ArmorType.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(armorType.getSlot()) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	public static class Helmet extends OtrithArmorItem {
